The reservation popup gives the screen that opens it no way to learn how a booking ended. The server's answer only shows up inside the popup, as a toast or a thank-you dialog, and then the popup closes. Screens that open it, such as the design, supervision and workers pages, cannot update their own state, record the booking, or refresh anything after a successful request. Callers should be able to register, optionally, to hear whether the booking succeeded and what message the server returned. Screens that do not register must behave exactly as they do today.

Today the popup validates the form and looks up a type id from the cached build types. It then calls submitBespeak, which enqueues the request through a LoadingCallback. In onResponse the body is parsed with ResultModel.from. A code of 1 from a guest (no stored user id) opens a ConfirmDialog with the thank-you text. Every other parsed body shows resultModel.getMsg() as a toast. After that the popup dismisses itself. In onFailure a network toast appears unless the call was cancelled, and the popup dismisses as well. Apart from the type code, the only thing the caller supplies is a View.OnClickListener, and that listener is wired to the close icon. So once the request leaves, the outcome stays inside the popup.

That is the gap. The opening screens hold on to the popup (callPhonePopup, popupDialog, callPopup), but the popup closes itself in every case. From outside, a success looks the same as a failure or a cancel. I want an optional listener that receives a success flag and the server's message. The popup would call it once per real outcome.

I considered reusing confirmListener, since the code already hands it around. It is a click listener for the close icon, though, and callers already put their close logic in it. Calling it on success would close things twice and would carry no result. A dedicated callback interface nested in the popup is clearer. I also prefer a setter over more constructor overloads. There are already two constructors, and the five call sites must keep compiling unchanged. The setter returns the popup itself, so a caller can chain it inside XPopup.get(this).asCustom(new ReservationPopup(...).setOnReservationResultListener(...)). Because asCustom accepts a BasePopupView, returning ReservationPopup still fits. The field stays null unless someone sets it. A small private notifyResult helper does the null check so neither callback has to repeat it.

What counts as success has to match what the popup already treats as success. That is resultModel.getCode() equal to 1. The listener should not depend on whether the user is logged in. The existing check combines the code with TextUtils.isEmpty(AccountHelper.getUserId()), but that check only chooses between dialog and toast. So I pull the code comparison into a local success flag and the message into a local message. The dialog condition then reads success plus the user-id check, which behaves the same as before. The message is whatever getMsg() returns, passed through as-is.

Edge cases in onResponse come next. If the body is null or its string form is empty, the existing branch is skipped. The listener should still hear about it, with success false and message null. That way every response gives exactly one notification, just as every response already gives exactly one dismiss. A non-2xx HTTP response probably has a null body in Retrofit, so it falls into this same case, and reporting failure is correct there. I call the listener just before the existing dismiss, after the toast or dialog has been triggered. The caller then reacts while the popup is still finishing its own feedback.

onFailure needs more care because of cancellation. submitBespeak cancels the previous bespeakCall before it enqueues a new one. The cancelled call still goes through onFailure, and the current code deliberately skips the network toast when call.isCanceled() is true. A cancelled call has been replaced by a newer submit, which will report its own outcome. Reporting it as a failure would send the caller a false negative right before the real answer arrives. So the notification goes inside the same if block as the toast: a genuine failure gives (false, null), and a cancel gives nothing. The popup still dismisses in both cases, as it does now, and I leave that unchanged.

Three worked examples. Take a logged-in user whose request gets a body that ResultModel reads as code 1 with message M. Today that shows M as a toast and closes the popup, and the caller learns nothing. With the change it shows the same toast, calls the listener with (true, M), and closes. Take a guest whose body parses to code 1. Today the thank-you dialog opens and the popup closes. Afterwards the same happens, and the listener also gets (true, M). If the server answers with code 0 and message E, both versions toast E, and the new one also reports (false, E). With no listener set, the popup does exactly what it does today in every one of these cases.

Comments have to stay accurate. The class header says the popup closes after any response and after any failure. I add that a registered listener hears the outcome and that superseded calls are not reported. In onFailure the comment says a cancelled call shows no network toast. It should now also say that it reports no result. The interface and setter get short javadoc saying the listener is optional.

Threading: Retrofit's enqueue delivers callbacks on the main thread on Android. The listener therefore runs on the UI thread, and callers can touch views directly. The existing code already relies on this when it shows toasts and dialogs from the same callbacks.

A test should pin down four things. A response parsed as code 1 reports true with the server message, whatever the login state. Any other code reports false with the message. A null or empty body reports (false, null). A failure reports (false, null) only when the call was not cancelled. A cancelled call followed by a successful newer one should produce a single true notification. A popup with no listener should show the same toasts, dialog and dismiss as before.

@@ -4,7 +4,8 @@
  * checks in order: each failed check shows a toast and stops. It then looks up a type id from the
  * cached build types using the code passed to the constructor, and calls submitBespeak.
  * submitBespeak cancels any request still in flight before queuing a new one. The popup closes
- * after any response, and after any failure.
+ * after any response, and after any failure. A caller may register a result listener to learn
+ * whether the booking succeeded; requests cancelled by a newer submit are not reported.
  */
 package app.popup;
 
@@ -58,6 +59,37 @@
     List<BuildTypeModel> cachedBuildTypes;
     List<BuildTypeModel> buildTypes;
 
+    /**
+     * Receives the outcome of a booking request once the server answers or the request fails.
+     */
+    public interface OnReservationResultListener {
+        /**
+         * @param success true when the server answered with code 1
+         * @param message the server's message, or null when there is none
+         */
+        void onReservationResult(boolean success, String message);
+    }
+
+    /**
+     * Optional; stays null unless a caller registers one, in which case nothing is reported.
+     */
+    private OnReservationResultListener resultListener;
+
+    /**
+     * Registers a listener for the outcome of a submit. Returns this popup so it can be chained
+     * when the popup is built.
+     */
+    public ReservationPopup setOnReservationResultListener(OnReservationResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onReservationResult(success, message);
+        }
+    }
+
     public ReservationPopup(@NonNull Context context, View.OnClickListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
@@ -182,10 +214,11 @@
                 // Failure runs super.onFailure, shows a message unless the call was cancelled,
                 // and closes the popup.
                 super.onFailure(call, t);
-                // A call cancelled by a newer submit shows no network toast, but it still closes
-                // the popup.
+                // A call cancelled by a newer submit shows no network toast and reports no result,
+                // but it still closes the popup.
                 if (!call.isCanceled()) {
                     ToastUtils.showShort("提交失败，请检查网络后重试");
+                    notifyResult(false, null);
                 }
                 ReservationPopup.this.dismiss();
             }
@@ -195,13 +228,18 @@
                 super.onResponse(call, response);
                 Object data = response.body();
 
-                // An empty or missing body shows nothing, but the popup is still closed below.
+                // An empty or missing body shows nothing and is reported as a failure without a
+                // message, but the popup is still closed below.
+                boolean success = false;
+                String message = null;
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     ResultModel resultModel = ResultModel.from(data);
+                    success = 1 == resultModel.getCode();
+                    message = resultModel.getMsg();
                     // The thank-you dialog appears only when the code is 1 and no user id is
                     // stored. A logged-in user, or any other code, gets the server's message as a
                     // toast instead.
-                    if (1 == resultModel.getCode() && TextUtils.isEmpty(AccountHelper.getUserId())) {
+                    if (success && TextUtils.isEmpty(AccountHelper.getUserId())) {
                         resultDialog = XPopup.get(ReservationPopup.this.getContext()).
                                 asCustom(new ConfirmDialog(ReservationPopup.this.getContext(),
                                         "提示！！", "恭喜您报名成功，我们将尽快与您联系，敬请留意！",
@@ -219,6 +257,10 @@
                     }
                 }
 
+                // The listener hears every response, with success meaning code 1 regardless of
+                // whether a user is logged in.
+                notifyResult(success, message);
+
                 // Runs on every response, whether it succeeded or not, so the form is never left
                 // open after the server answers.
                 ReservationPopup.this.dismiss();
